The loan repayment input screen tells the customer how much is due, but not what a partial payment would leave. Someone typing an amount below the due total has to do the subtraction alone before deciding. The screen's view model should offer, as the amount is typed, the sum that would still be due after that payment, written in the same format as the due amount row. When the text is not a usable payment, or no due total is known, there should be nothing to show. Validation, submission and the existing rows must stay as they are.

Today the view model gives the screen two lasting values, the list of rows and the wallet balance. The due amount row is built once, when the data is initialised, from `totalAmountDue`. The typed amount is compared with that total only in the overpayment check, and the outcome there is a yes or no, never a difference. So with 50.0 due and "20" in the field, nothing in the present state says that 30 would remain.

What is missing is a value that depends on both the due total and the current text. I want it as a nullable state flow next to `balance`, because it is lasting state: a screen that starts collecting late should still get the latest figure. A shared flow without replay, like the ones declared just below, would lose it. Null means there is nothing to preview, which follows how `balance` already starts out.

The text has to come from the screen, so I add one method that takes the raw content of the field. It stores the text and recomputes the figure, and does nothing else. In particular it emits no validation message. Telling someone that the field is required after they have cleared it for a moment would be noise, and those messages belong to the moment they press continue.

I considered adding the figure as a fourth entry in `inputPaymentItemList`. That would show up without a new flow, but it would change a list that the screen already renders and rebuild every row on each keystroke. It would also need an answer for what the row says when the field is empty. A separate value lets the screen hide or place it freely, and leaves the three rows as they are.

The rule for a usable amount should agree with the existing overpayment check, which parses with `toDoubleOrNull` and treats only an amount strictly greater than the due total as too much. I parse the same way and accept the closed range from zero to the due total. Paying exactly 50 of 50.0 therefore previews zero, and "50.01" previews nothing, in line with the check calling it an overpayment. To keep the two from drifting apart I move the lookup of the due total into a small helper that both use; the check still receives the same nullable value.

Negative text needs a lower bound. Without it "-5" against 50.0 would promise 55 still due, which makes no sense as a preview. The range test also deals with "NaN", which `toDoubleOrNull` accepts: it fails both comparisons, so the result is null. An infinite value falls outside any finite due total in the same way. That matters because `BigDecimal.valueOf` throws on both, so the range test has to come before the conversion.

The arithmetic deserves care because the due row goes through `CurrencyFormat.TwoDecimalPointUsdFloor`, which by its name probably rounds down to two decimals. Subtracting doubles directly, 50.0 minus 49.99 comes out slightly below 0.01, at about 0.009999999999998. Floored, that would read as zero while a cent is still owed. Going through `BigDecimal.valueOf` uses the short decimal form of each number, so the difference is exactly 0.01 before it is turned back into a double for the formatter.

Formatting should be shared as well. The due row converts with the floor format and then calls `displayUsdWithAmount`; I put that pair into one helper and use it for the row and for the preview. The row keeps its fallback of 0.0 and its text. One consequence is that a due total with a fraction of a cent is floored in both places: with 50.019 due and "50.01" typed, the remainder of 0.009 presumably shows as zero. That matches what the row itself displays, so I accept it rather than invent a second rounding rule.

Initialisation needs one addition. It can run again on the same view model, for instance after the activity is recreated, and the shared loan data may have been replaced by then. If only the rows were rebuilt, the preview could contradict the due amount beside it. So I recompute from the last text at the end of `initializeData`, outside the block that requires loan data, and if the data has gone the preview clears. On the first run the stored text is empty and the value stays null. The comment on that method describes what happens with and without loan data, so it should mention this too.

Compatibility is simple. The activity calls `initializeData` and `createPersonalLoanRepaymentOrder`, and neither signature changes. A screen that never passes its text in sees the same rows, balance and order flow as before, with the new value always null. The activity still has to forward the text and collect the value before customers see anything, and that is a separate step in the screen itself.

Taking two inputs through with 50.0 due: at present "20" yields no remainder anywhere in the view model, while with the new lines the range test passes, the subtraction gives 30.0 and the formatted text for 30.0 becomes the state. With "50.01" the present overpayment comparison is true and still is, and the new value is null. Clearing the field after "20" also returns it to null, so an old figure does not linger.

A test should pin down the boundaries: "0" leaves the whole total, "50" leaves zero, and "50.01", "-5", "abc", "NaN" and an empty string leave null. It should include "49.99" against 50.0, since that case tells decimal subtraction from plain double subtraction. It should also type an amount, replace the shared loan data, initialise again and expect the figure to follow the new total. Lastly, typing alone should produce no validation message.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,6 +64,16 @@
     val balance = _balance.asStateFlow()
 
     /**
+     * The formatted amount that would still be due after paying the amount typed so far, or null
+     * when there is nothing sensible to preview.
+     */
+    private val _remainingDue = MutableStateFlow<String?>(null)
+    val remainingDue = _remainingDue.asStateFlow()
+
+    // The last text passed to onAmountChanged, kept so that initializeData can refresh the preview.
+    private var enteredAmount = ""
+
+    /**
      * These shared flows are built with no replay and no buffer, so a value emitted while nothing
      * is collecting is dropped rather than kept for a later collector.
      */
@@ -84,8 +95,7 @@
      * the due total or the parsed amount is null.
      */
     private fun isUserInputAmountOverPayment(amount: String, context: Context): Boolean {
-        val myPersonalLoanData = PersonalLoanManager.personalLoanData
-        val totalAmountDue = myPersonalLoanData?.subTotalUnpaid?.totalAmountDue
+        val totalAmountDue = currentTotalAmountDue()
         val isAmountOverPayment = totalAmountDue?.let { dueTotalAmountDue ->
             amount.toDoubleOrNull()?.let { userInputAmount ->
                 userInputAmount > dueTotalAmountDue
@@ -124,6 +134,43 @@
             return true
         }
     }
+
+    /**
+     * Takes the raw text of the amount field each time it changes, so that remainingDue follows
+     * the typing. No validation message is emitted here; that is left to submission.
+     */
+    fun onAmountChanged(amount: String) {
+        enteredAmount = amount
+        refreshRemainingDue()
+    }
+
+    private fun refreshRemainingDue() {
+        _remainingDue.value = remainingDueAfter(enteredAmount)?.let { formatUsd(it) }
+    }
+
+    /**
+     * With a due total of 50.0, "20" gives 30.0 and "50" gives 0.0. Text that is not a number, a
+     * negative amount, an overpayment such as "50.01" or a missing due total gives null.
+     */
+    private fun remainingDueAfter(amount: String): Double? {
+        val totalAmountDue = currentTotalAmountDue() ?: return null
+        val userInputAmount = amount.toDoubleOrNull() ?: return null
+        // This also rejects NaN and infinity, which BigDecimal.valueOf cannot convert.
+        if (userInputAmount !in 0.0..totalAmountDue) {
+            return null
+        }
+
+        // Subtracting doubles makes 50.0 - 49.99 slightly less than 0.01, which a floor format
+        // would show as zero, so the subtraction is done in decimal.
+        val remaining = BigDecimal.valueOf(totalAmountDue) - BigDecimal.valueOf(userInputAmount)
+        return remaining.toDouble()
+    }
+
+    private fun currentTotalAmountDue(): Double? =
+        PersonalLoanManager.personalLoanData?.subTotalUnpaid?.totalAmountDue
+
+    private fun formatUsd(amount: Double): String =
+        CurrencyFormat.TwoDecimalPointUsdFloor.convert(amount).displayUsdWithAmount()
 
     /**
      * Builds a UTC timestamp to seconds with no zone suffix for the Mixpanel screen event, then
@@ -250,6 +297,8 @@
     /**
      * Registers the checker and logs arrival every time. The rows and balance are filled only when
      * personalLoanData is present; otherwise the list stays empty and the balance stays null.
+     * The remaining due preview is recomputed every time from the last typed amount, and is null
+     * without loan data.
      */
     fun initializeData(context: Context) {
         uiStateChecker.register(context)
@@ -275,9 +324,7 @@
             // CurrencyFormat.TwoDecimalPointUsdFloor and then displayUsdWithAmount.
             val itemWithoutImage2 = ConfirmPaymentItem.ItemWithoutImage(
                 title = dueAmountTitle,
-                subTitle = CurrencyFormat.TwoDecimalPointUsdFloor.convert(
-                    data.subTotalUnpaid?.totalAmountDue ?: 0.0
-                ).displayUsdWithAmount()
+                subTitle = formatUsd(data.subTotalUnpaid?.totalAmountDue ?: 0.0)
             )
 
             // The list order (partner, account number, due amount) is the order in which the rows
@@ -288,5 +335,9 @@
             // when loan data exists.
             _balance.value = trueProfileNew.getBalance().usdWithCurrencyFormat
         }
+
+        // The loan data may have been replaced since the amount was typed, so the preview is
+        // brought back in line with the due amount row.
+        refreshRemainingDue()
     }
 }
